Today a download waits for Wi-Fi only when its own row carries the "wifi" marker in its data_9 value. An app that wants all of its downloads kept off mobile data has to mark every row one by one. Rows it does not control, or rows written before the decision, still start on any usable network. Callers starting the service should be able to turn a service-wide Wi-Fi-only rule on or off with a "wifi_only" boolean extra on the start intent. Pending downloads should then be re-evaluated under the new rule before any of them starts.

Both insertDownload and updateDownload use the same network gate before they consider starting a thread. The download must pass canUseNetwork(isOnline, isRoaming). If mData9 equals "wifi", NetworkHelper.isWifiConnected must also be true. If either test fails, the method returns, and the in-memory DownloadInfo and the provider row keep their status. So the only way to require Wi-Fi is per row, through mData9. Nothing at service level can impose it.

The service already takes start requests through onStart. Each one calls startDispatcher, which sets pending so the dispatcher makes another pass over the rows. That makes the start intent the natural way to carry the option. It also means a change of the option is picked up at once: the same onStart that records the new value also asks the dispatcher to run again, so rows that were held back for lack of Wi-Fi get looked at again when the rule is switched off. I read the extra before startDispatcher so the next pass sees the new value.

I keep the option in a field on the service rather than writing the "wifi" marker into every row. Rewriting rows would change stored data that other code and the provider may rely on, and switching the option back off would need to tell apart rows that the caller marked from rows the service marked. A field leaves mData9 and the data_9 column alone. The per-row rule keeps working: a row marked "wifi" still waits for Wi-Fi whether or not the service-wide option is on. The field is read on the dispatcher thread and written on the main thread in onStart, so I make it volatile. Taking the service lock around one boolean would add nothing.

The two copies of the network test are identical, and both must learn the new rule. I move the test into one private helper, isNetworkAllowed. canUseNetwork still decides first. Wi-Fi is then required when wifiOnly is set or mData9 is "wifi", and only in that case is isWifiConnected consulted. Keeping one helper means insertDownload and updateDownload cannot drift apart on this rule. I update the inline comment in insertDownload so it no longer says that Wi-Fi is demanded only for the "wifi" marker, and the onStart Javadoc so it describes the "wifi_only" extra.

Edge cases. onStart can be called with a null intent when the system restarts the service, so I guard for null and leave the field as it is. An intent without the extra must not reset the option either. Otherwise an unrelated start request would quietly drop a Wi-Fi-only setting that an earlier caller asked for, so I only assign when hasExtra("wifi_only") is true. The field starts false, so a fresh service behaves as it does today until a caller asks otherwise. It is not persisted: if the process dies and the service is recreated, the option is off again until a start intent sets it. That matches how pending and the other fields in onCreate are not persisted either.

The option only gates starting. A DownloadThread that is already running is not stopped by this check. Whether a running thread reacts to losing Wi-Fi is decided elsewhere, probably by the thread looking at mData9, so I make no promise about running downloads in the task.

A worked example: a row with mData9 null, the device online on mobile data and not roaming, so canUseNetwork returns true, and Wi-Fi not connected. Under the present lines the gate passes, and if isReadyToStart holds and isBelowLimit allows it, the row gets STATUS_RUNNING and a thread. With wifiOnly set by an intent carrying wifi_only=true, isNetworkAllowed returns false, insertDownload returns right after adding the info to downloads, and the row's status is untouched. With wifiOnly false, the same row starts exactly as before. A row with mData9 "wifi" under the same conditions is held back in both cases, as today.

A test should pin down four things. A start intent with wifi_only=true holds back an unmarked pending row while Wi-Fi is down. A later intent with wifi_only=false lets that row start on the next dispatcher pass. An intent without the extra leaves the previous setting in place. A null intent does not throw and also leaves the setting alone.

@@ -54,6 +54,11 @@
    */
   boolean pending;
   boolean scanReady;
+  /**
+   * Service-wide Wi-Fi-only option taken from the "wifi_only" extra of a start intent. When true,
+   * every download waits for Wi-Fi before it starts, not only those whose mData9 is "wifi".
+   */
+  volatile boolean wifiOnly;
 
   CharArrayBuffer cursorBuffer;
   CharArrayBuffer dataBuffer;
@@ -172,10 +177,9 @@
         cursor.getInt(cursor.getColumnIndexOrThrow("iswebicon")),
         cursor.getInt(cursor.getColumnIndexOrThrow("scanned")) == 1);
     this.downloads.add(position, downloadInfo);
-    // Stops when the network is not usable for this download, or when mData9 is "wifi" and Wi-Fi
-    // is not connected; the stored status stays unchanged.
-    if (!downloadInfo.canUseNetwork(isOnline, isRoaming) || ("wifi".equals(downloadInfo.mData9)
-        && !NetworkHelper.isWifiConnected(this))) {
+    // Stops when the network is not usable for this download, or when Wi-Fi is required (mData9
+    // is "wifi" or wifiOnly is set) and not connected; the stored status stays unchanged.
+    if (!isNetworkAllowed(downloadInfo, isOnline, isRoaming)) {
       return;
     }
     if (!downloadInfo.isReadyToStart(now)) {
@@ -211,6 +215,18 @@
       downloadThread.start();
       downloadInfo.mNotice = false;
     }
+  }
+
+  /**
+   * True when canUseNetwork allows the download and, if Wi-Fi is required because mData9 is
+   * "wifi" or wifiOnly is set, Wi-Fi is connected.
+   */
+  private boolean isNetworkAllowed(DownloadInfo downloadInfo, boolean isOnline, boolean isRoaming) {
+    if (!downloadInfo.canUseNetwork(isOnline, isRoaming)) {
+      return false;
+    }
+    boolean needsWifi = wifiOnly || "wifi".equals(downloadInfo.mData9);
+    return !needsWifi || NetworkHelper.isWifiConnected(this);
   }
 
   /**
@@ -316,8 +332,7 @@
     downloadInfo.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
     downloadInfo.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
     downloadInfo.mETag = getColumnString(downloadInfo.mETag, cursor, "etag");
-    if (!downloadInfo.canUseNetwork(isOnline, isRoaming) || ("wifi".equals(downloadInfo.mData9)
-        && !NetworkHelper.isWifiConnected(this))) {
+    if (!isNetworkAllowed(downloadInfo, isOnline, isRoaming)) {
       return;
     }
     if (!downloadInfo.isReadyToRestart(now)) {
@@ -418,11 +433,16 @@
   }
 
   /**
-   * Each start request sets pending again through startDispatcher.
+   * Each start request sets pending again through startDispatcher. A "wifi_only" boolean extra
+   * sets wifiOnly first, so the next dispatcher pass uses the new rule; a null intent or one
+   * without the extra leaves the option unchanged.
    */
   @Override
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
+    if (intent != null && intent.hasExtra("wifi_only")) {
+      wifiOnly = intent.getBooleanExtra("wifi_only", false);
+    }
     startDispatcher();
   }
 }
